Each TaskType can be given its own thread pool, but the scheduler offers no way to run anything on one. The pools are built and stored, and callers who want to use them have to find the executor some other way, then risk a rejection when a later config replaces it. Callers should be able to hand a Runnable or a Callable to the scheduler by task type, and get a Future for the Callable. Replacing a pool must not cause work to be refused. A type without a pool, or a pool that is full, should be reported with RejectedExecutionException. Existing calls keep working unchanged.

The scheduler advertises two ways of setting up execution: groups with limits, and one ThreadPoolExecutor per TaskType. For groups there is a way in, since getGroup hands back whatever the GroupManager holds for the name. For types there is not. setConfig puts the new executor into the executors map and shuts the previous one down, and the comment on the map names setConfig as the one place that takes its monitor. The pools are kept, but nothing here offers them work.

This matters because the program already configures such pools. AppBootstrap sets a config for TaskType.IO and another for TaskType.NORMAL. Anyone wanting to use those pools must go through the config object, which setConfig attaches to the live pool. Whether the config hands the executor out I would still have to check, but even if it does, that is a poor route: the caller must keep the right config around and know when it has gone stale.

Staleness is the real difficulty. Suppose the IO entry holds pool A and a caller has a reference to it. A second setConfig for IO puts pool B into the map and then calls shutdown on A. From then on A finishes what it has queued but refuses anything new, so the caller's next execute on A ends in a RejectedExecutionException, assuming the usual abort handler, although B sits there idle and ready.

So the way in belongs on the scheduler, keyed by type, and it has to look the pool up for each task. A simple getter for the executor would be smaller, but it would hand the same problem to every caller, because the reference can go stale between the getter returning and the task being passed on. An execute method that takes the type and the Runnable keeps that window inside this class, where it can be closed.

Looking up the pool per task narrows the window but does not close it. Thread one reads A from the map, thread two puts B and shuts A down, then thread one calls A.execute and is refused. One cure is to hold the monitor across the hand-over. I decide against it: passing a task to a ThreadPoolExecutor can start a thread through a caller-supplied ThreadFactory, and I do not want foreign code under a lock shared by all types. The existing code already takes care to shut the old pool down outside that lock, and I want to keep the same habit.

Instead, execute treats a rejection as a reason to look again. It catches RejectedExecutionException, reads the map once more, and compares. If the entry is still the pool that refused, the refusal is genuine and the same exception is rethrown. If the entry has changed, the task goes to the newer pool. In the example above, thread one catches A's rejection, finds B, and B.execute takes the task. The loop only goes round again if setConfig has replaced the pool once more in the meantime, so it cannot spin on a pool that is merely busy.

That comparison depends on the order inside setConfig: the map entry changes first and the shutdown follows. With the order reversed, a thread could be refused by A while A is still the entry and would report a false failure. The present order is right, but its existing comment explains only the effect of shutdown and that it runs outside the lock. I extend it so that nobody swaps the two later without noticing what relies on it. Tasks A accepted before the shutdown still run there, since shutdown drains the queue, so nothing runs twice: a task moves on only after it has been refused.

A full pool has to stay visible. Take a type whose pool may run one thread and whose queue holds nothing: the first long task occupies the thread, and the second execute is refused. The second look at the map finds the same pool, so the caller receives the exception. Waiting or retrying there would hide the limit that the config asked for, and running the task on the calling thread could block a thread that must not block.

A type that was never configured is the other failure. IO and NORMAL get pools at bootstrap, while another type may have none. I considered building a default pool on demand or borrowing the pool of another type, but both mean inventing sizes or mixing workloads that someone separated on purpose. Throwing RejectedExecutionException with the type in its message is honest and gives callers one exception to handle. The lookup helper does this. A null type ends there too, because EnumMap.get returns null for a null key. The group methods quietly tolerate bad names, but a task dropped in silence is far harder to find than a limit that was ignored, so I depart from that habit here.

For results, submit wraps the Callable in a FutureTask and passes it to execute. Calling submit on the executor directly would need its own copy of the retry, whereas a FutureTask is simply a Runnable and goes through the same path. If the hand-over fails, the exception leaves submit before any Future is returned, so nobody is left waiting on one that can never complete. A null Callable fails in the FutureTask constructor with a NullPointerException, and a null Runnable fails the same way in the executor.

The map now has a reader outside setConfig, so that read takes the same monitor, in one small private helper used for both the first and the second look. The comment on the field, which mentions only setConfig, has to say so as well, and the class comment and the setConfig comment should state where work goes after a replacement. The existing public methods keep their signatures and behaviour, so bootstrap and the code that sets group limits are unaffected.

Tests should pin down four things. A task for a configured type runs on a thread from that config's factory, and submit returns the Callable's value. A type with no pool gives RejectedExecutionException. A pool with one busy thread and no queue space refuses a second task. For replacement, one thread can call execute repeatedly while another calls setConfig for the same type with roomy queues. Every task should run exactly once and no call should throw.

@@ -3,7 +3,8 @@
  * limits in the shared GroupManager, and one ThreadPoolExecutor per TaskType built from a
  * ThreadPoolConfig. The constructor caps "default_group" at 10 before any caller can reach the
  * instance. setConfig can be called again for the same type; the new pool replaces the map entry
- * and the old one is shut down.
+ * and the old one is shut down. execute and submit run work on the current pool of a task type,
+ * even if setConfig replaces that pool at the same moment.
  */
 package taskschedule;
 
@@ -14,8 +15,12 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +35,8 @@
     private GroupManager scheduler;
 
     /**
-     * Guarded by its own monitor in setConfig, because EnumMap is not synchronized.
+     * Guarded by its own monitor in setConfig and currentPool, because EnumMap is not synchronized.
+     * Entries are replaced but never removed, so a type that has a pool once always has one.
      */
     private final Map<TaskType, ThreadPoolExecutor> executors = new EnumMap<>(TaskType.class);
 
@@ -67,8 +73,42 @@
     }
 
     /**
+     * Runs a task on the current pool of its type. Throws RejectedExecutionException if the type
+     * has no pool yet or if its pool is full; a task is never dropped quietly.
+     */
+    public void execute(TaskType taskType, Runnable task) {
+        ThreadPoolExecutor pool = currentPool(taskType);
+        while (true) {
+            try {
+                pool.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // If setConfig replaced the pool after it was looked up, the task goes to the new
+                // one. If the pool is still the current one, the rejection is genuine.
+                ThreadPoolExecutor latest = currentPool(taskType);
+                if (latest == pool) {
+                    throw e;
+                }
+                pool = latest;
+            }
+        }
+    }
+
+    /**
+     * Like execute, but returns a Future for the result of the task. When the task is rejected the
+     * exception is thrown from here and no Future is returned.
+     */
+    public <T> Future<T> submit(TaskType taskType, Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        execute(taskType, future);
+        return future;
+    }
+
+    /**
      * Builds the pool of one task type from its config and attaches it to the config, so the config's
-     * getters report the live pool from then on. A later config for the same type replaces the old pool.
+     * getters report the live pool from then on. A later config for the same type replaces the old pool:
+     * tasks the old pool has accepted still run there, and later ones given to execute or submit go to
+     * the new pool.
      */
     public void setConfig(TaskType taskType, ThreadPoolConfig config) {
         if (taskType == null || config == null) {
@@ -101,9 +141,25 @@
         }
         if (old != null) {
             // shutdown lets the old pool finish its queued tasks but accept no new ones; it runs
-            // outside the lock.
+            // outside the lock. It must stay after the put above: execute takes a changed map entry
+            // as the sign that a rejected task belongs on the new pool.
             old.shutdown();
         }
+    }
+
+    /**
+     * Returns the pool that the map holds for the type right now, or throws
+     * RejectedExecutionException if setConfig has not built one.
+     */
+    private ThreadPoolExecutor currentPool(TaskType taskType) {
+        ThreadPoolExecutor pool;
+        synchronized (executors) {
+            pool = executors.get(taskType);
+        }
+        if (pool == null) {
+            throw new RejectedExecutionException("No pool configured for task type " + taskType);
+        }
+        return pool;
     }
 
     private static class InstanceHolder {
